When the entrance controls are disabled, the toggle for the opposite action looks exactly as it does when it can be pressed, yet it ignores taps. A user sees an inviting lock icon, presses it and gets nothing, with no hint that the control is unavailable. We want that toggle to look visibly unavailable while it cannot be used, by fading its icon and border. The toggle that shows the current door state must stay at full strength, since it reports information and does not offer an action. Which toggle takes clicks, the fills and the sizes stay as they are.

The box decides whether it can be clicked with `action != state.mapStateToAction() && isEnabled`. That expression has two quite different ways of being false. Either the toggle matches the current state, or it is the opposite one and `isEnabled` is false. The first case is already visible, because the matching toggle gets the active colour. The second has no visual counterpart at all: the icon is tinted with plain `theme.entranceIconColor` and the border drawn with plain `theme.entranceBorderColor`, and neither of them consults `isEnabled`.

So the need is a third look next to active and available. I describe it as blocked: the action differs from the one the state maps to, and `isEnabled` is false. A small predicate, `isToggleBlocked`, expresses exactly that, and both the icon tint and the border colour ask it. I leave the click condition alone. It answers a different question, and the blocked case is simply its counterpart for the same non-matching toggle, so the two cannot both be true for one set of inputs.

For the look itself I scale the alpha of the existing theme colours. The tempting alternative is new disabled colours on `PFKeychainTheme`, but that type comes from another package, and every theme would probably have to supply the extra values for what is a small cue. Another option is an alpha modifier over the whole box. That would also make the fill translucent and let whatever lies behind the toggle show through, which could look odd depending on the screen. Fading only the icon and the border keeps the fill solid and is enough to read as unavailable.

The fade multiplies the colour's own alpha by 0.4 and does not set it to 0.4. If a theme already uses a translucent border, overwriting the alpha could make the blocked border stronger than the normal one, which is the opposite of what I want. With multiplication, an opaque colour ends up at 0.4 and one at 0.5 ends up at 0.2, so the blocked look is always weaker than the regular one unless the colour is fully transparent to begin with. The tint uses `BlendMode.SrcIn`, which keeps the source colour's alpha within the drawable's shape, so a faded tint colour really does give a faded icon.

Take an entrance whose state is `OPEN`, with `isEnabled` false and an opaque theme. The toggle for `DoorToggleAction.CLOSE` currently fails the click condition, yet its icon and border are drawn at alpha 1.0, the same as when it works. With the new colours the predicate is true for it, so both come out at alpha 0.4 and it still takes no clicks. Set `isEnabled` to true and the predicate is false: the colours are passed through untouched and the toggle is clickable as before.

The toggle for `DoorToggleAction.OPEN` in that same entrance is the edge case worth guarding. It takes no clicks whatever `isEnabled` says, so fading everything that is not clickable would dim it permanently and weaken the indication of the door's actual state. Because the predicate requires the action to differ from the mapped state, this toggle keeps its full colours even while the controls are disabled.

The composable's signature stays as it is, since `isEnabled`, `state` and `action` already arrive as parameters. What a caller does notice is that passing false for `isEnabled` now changes the picture, and any screenshot references covering that case would need refreshing. The opening comment should mention the fading, and the note about the tint should speak of the computed icon colour, not of the theme colour directly.

A test should pin down the four combinations of `isEnabled` and matching or non-matching action, with only the disabled, non-matching one faded. It should also check that a colour which is already translucent gets fainter. The helpers are private, so this is probably easiest through rendered output for each combination, together with a check that the blocked toggle exposes no click action.

@@ -4,7 +4,8 @@
  * from backgroundFor and decides whether the box is clickable. Both compare the toggle's action
  * with the entrance state converted by mapStateToAction. The toggle that matches the state gets
  * the active colour and takes no clicks, while the other one takes clicks only when isEnabled is
- * true.
+ * true. When isEnabled is false, that other toggle is drawn with a faded icon and border, so it
+ * does not look like something that can be pressed.
  */
 package com.pelmerio.keychainl.entrance.views
 
@@ -43,14 +44,17 @@
         modifier = Modifier.containerStyleFor(isEnabled, state, onClick, theme, action),
         contentAlignment = Alignment.TopStart
     ) {
-        // SrcIn tinting replaces the drawable's own colours with the theme colour and keeps its
-        // shape; padding 2dp then size 24dp makes the image 28dp square.
+        val iconColor = theme.entranceIconColor
+            .fadedIf(isToggleBlocked(isEnabled, state, action))
+
+        // SrcIn tinting replaces the drawable's own colours with iconColor, including its alpha,
+        // and keeps its shape; padding 2dp then size 24dp makes the image 28dp square.
         Image(
             painter = iconForToggle(action),
             contentDescription = "Door Toggle",
             modifier = Modifier.padding(2.dp).size(24.dp),
             colorFilter = ColorFilter.tint(
-                color = theme.entranceIconColor,
+                color = iconColor,
                 blendMode = BlendMode.SrcIn
             )
         )
@@ -68,10 +72,12 @@
                                theme: PFKeychainTheme,
                                action: DoorToggleAction) = composed {
     val color = backgroundFor(theme, action, state)
+    val borderColor = theme.entranceBorderColor
+        .fadedIf(isToggleBlocked(isEnabled, state, action))
 
     val rectShape = RoundedCornerShape(4.dp)
     background(color, rectShape)
-        .border(1.dp, theme.entranceBorderColor, rectShape)
+        .border(1.dp, borderColor, rectShape)
         .run {
             // Only the toggle that does not match the current state can be clicked
             if (action != state.mapStateToAction() && isEnabled) {
@@ -119,6 +125,35 @@
 }
 
 /**
+ * Share of its normal alpha that a colour keeps on a blocked toggle.
+ */
+private const val BLOCKED_TOGGLE_ALPHA = 0.4f
+
+/**
+ * A toggle is blocked when its action could change the entrance state but isEnabled is false. The
+ * toggle that matches the state is never blocked: it shows the state and offers no action.
+ */
+private fun isToggleBlocked(
+    isEnabled: Boolean,
+    state: Entrance.State,
+    action: DoorToggleAction
+): Boolean {
+    return action != state.mapStateToAction() && !isEnabled
+}
+
+/**
+ * The alpha is multiplied and not replaced, so a theme colour that is already translucent gets
+ * fainter too.
+ */
+private fun Color.fadedIf(isFaded: Boolean): Color {
+    return if (isFaded) {
+        copy(alpha = alpha * BLOCKED_TOGGLE_ALPHA)
+    } else {
+        this
+    }
+}
+
+/**
  * It is composable because painterResource reads resources during composition.
  */
 @Composable
